The period tracker only ever knows one last start. As soon as a newer one is stored, the earlier one is gone, so nothing can tell a couple how regular the periods really are or whether the interval they once picked still fits. Keep the latest few starts with the rest of the period data, and let the app ask for them and for the usual number of days between them. A corrected start must not count as a second period, and a forgotten one must not distort the result. The chosen interval and the due date stay as they are, and logout or release forgets the starts too.

The class holds the couple's period data as single values. There is one `lastMenstruationTs` field and one `internalDay` field, and the class comment speaks of the last start, in seconds, and of the interval between starts. Saving writes each value under its own fixed key, as with `KEY_NOTIFY_TS` and `KEY_LEAVE_TS`, so a new value replaces the old one. After a year of use the preferences still describe exactly one period.

That is enough to count forward from the last start, but the interval used for the counting is whatever was entered. The data that could check it passes through this class at every save and is then lost. The need is therefore to remember a short run of starts and to reckon the usual interval from it. This class is the right place, since it already owns loading, saving and forgetting.

The first question is what counts as a start. The class comment lists both the last start and the time the partner was told it came. Either can be the more recent one, so I take the later of `lastMenstruationTs` and `notifyTs`. A test already pins `MensesSetting.getRealLastMensTs()`, which is probably the same idea, but I read the two fields directly. The recording also has to run inside `initMensesData`, before `loaded` becomes true, and a getter that itself triggers loading would be a trap there.

The second question is how to tell a new period from a correction. The settings page saves a date picked by hand, and the same data can be stored repeatedly, so simply appending would fill the run with duplicates and tiny intervals. My rule is that every kept start less than fifteen days before the new one, or later than it, is dropped before the new one is added. An identical start replaces itself, and a start moved by a few days replaces the old date.

The same rule covers a last start that is moved far back. If the stored last start now says an earlier date, the kept starts after that date contradict it, and they go. This loses the dropped entries for good, but keeping dates the user has just disowned would be worse. It also keeps the run in ascending order without any sorting, and the interval loop relies on that order.

Consider three saves with starts at S, S plus 27 days and S plus 56 days, and no notification. Under the present lines only S plus 56 days remains, and the question of the usual interval has no answer. Under the new lines `getRecentStarts` gives all three, the intervals are 27 and 29 days, and `getUsualInternalDay` gives 28. If the last date is then corrected to S plus 57 days, S plus 56 days is replaced, the intervals are 27 and 30, and the mean of 28.5 rounds to 29.

Forgotten periods need separate care. With starts at S, S plus 28, S plus 84 and S plus 112 days, the middle interval of 56 days is most likely two cycles with one entry missing. A plain mean of 28, 56 and 28 is a little over 37, which fits nobody. I leave out intervals longer than 45 days, so the result is 28. The limit is a judgement: a missed period in a 21-day cycle gives 42 days and still slips through, but a lower limit would begin to cut off genuinely long cycles.

A single interval says little about what is usual, so at least two usable ones are required, and below that the answer is 0. Zero suits this class, where an interval that is not stored also loads as a plain number and not as an exception. Falling back to the chosen interval would be tempting, but a caller could then not tell a measured value from an entered one.

I do not feed the result into the interval or the due date. The main page reads `getInternalDay` and `getNextMensesTs` for its countdown, and the alarm and the partner's fragment also depend on this class. Shifting those values silently would change what people see without their asking. The measured interval is offered next to the chosen one, and a page can decide later whether to propose it.

Seven starts are kept, which gives at most six intervals. That smooths out an odd month while still following a real change within about half a year, and it keeps the stored text short. When an eighth arrives, the oldest is removed.

For storage I use one new key holding the seconds joined by commas. The class already reads and writes strings through the same preferences object, so nothing new is needed from it, and no existing key changes its meaning. On reading, a part that is not a number is skipped, which also covers the first use, when nothing is stored yet. The text is only written when it differs from what was held before, so an ordinary load causes no write.

Recording at load time matters for existing installs. They have a last start but no kept ones, and without this step the current start would be overwritten by the next save before ever being remembered. Because saving loads the data first, the old start is taken in and the new one follows it. A start of zero or less means nothing is set and is ignored.

Forgetting has to cover both the new key and the list in memory, otherwise one couple's dates would survive into the next login. So the key joins the loop that calls `sp.remove(key)`, and the list is cleared beside `loaded = false`. One thing still has to be checked: `Menses` calls `release` and `initMensesData`, probably at logout and login. If it released before every fetch, the run would never grow beyond the current start.

The list can be read from the page while a network answer is being saved, so both new readers are synchronized like the load and save methods, and `getRecentStarts` hands out a copy. Tests should pin the 27 and 29 day example, the correction by one day, a repeated identical save, a start moved back, the 56-day gap, the 0 for fewer than two usable intervals, the cap of seven, and an empty run after release. They should also check that the chosen interval is untouched after several saves.

@@ -5,13 +5,16 @@
 import com.dorrotro.lib.utils.SPUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The couple's period data, kept in the user's preferences: the sex the tracker is used as
  * (-1 not chosen, 0 female, 1 male), the last start (seconds, as the server has it), the interval
  * between starts and the days it lasts, the times the partner was told it came (noti) and left
- * (leave), the help text, whether the tracker is closed, and the last start shown on the page
- * (milliseconds).
+ * (leave), the help text, whether the tracker is closed, the last start shown on the page
+ * (milliseconds), and the latest few starts (seconds), from which the usual interval is
+ * reckoned.
  */
 public class MensesSetting {
 
@@ -28,6 +31,24 @@
     private static final long DAY_SECONDS = 24 * 3600;
     private static final long COME_SECONDS = 3 * DAY_SECONDS;
     private static final int DEFAULT_CYCLE_DAY = 7;
+
+    /**
+     * How many starts are kept.
+     */
+    private static final int MAX_STARTS = 7;
+    /**
+     * Starts closer together than this are the same period, entered again or corrected.
+     */
+    private static final long SAME_PERIOD_SECONDS = 15 * DAY_SECONDS;
+    /**
+     * A longer interval probably hides a period that was not entered.
+     */
+    private static final long LONGEST_INTERVAL_SECONDS = 45 * DAY_SECONDS;
+    /**
+     * How many intervals it takes to speak of a usual one.
+     */
+    private static final int MIN_INTERVALS = 2;
+    private static final String START_SEPARATOR = ",";
 
     private static final String KEY_SEX = "menses_sex";
     private static final String KEY_LAST_TS = "menses_last_menstruation_ts";
@@ -38,6 +59,12 @@
     private static final String KEY_HELP = "menses_help";
     private static final String KEY_STOP = "menses_is_stop";
     private static final String KEY_LAST_MENS_TS = "menses_last_mens_ts";
+    private static final String KEY_RECENT_STARTS = "menses_recent_starts";
+
+    /**
+     * The latest starts in seconds, the oldest first.
+     */
+    private static final List<Long> recentStarts = new ArrayList<>();
 
     private static boolean loaded = false;
     private static int mensSex = -1;
@@ -72,6 +99,9 @@
         mensHelp = sp.getString(KEY_HELP, "");
         isStop = sp.getBoolean(KEY_STOP, false);
         lastMensTs = sp.getLong(KEY_LAST_MENS_TS, 0L);
+        readRecentStarts(sp.getString(KEY_RECENT_STARTS, ""));
+        // data stored before the starts were kept still holds the current one
+        recordLastStart();
         loaded = true;
     }
 
@@ -81,10 +111,11 @@
     public static synchronized void release() {
         SPUtils sp = SPTools.getUserSP();
         for (String key : new String[]{KEY_SEX, KEY_LAST_TS, KEY_INTERNAL_DAY, KEY_CYCLE_DAY, KEY_NOTIFY_TS,
-                KEY_LEAVE_TS, KEY_HELP, KEY_STOP, KEY_LAST_MENS_TS}) {
+                KEY_LEAVE_TS, KEY_HELP, KEY_STOP, KEY_LAST_MENS_TS, KEY_RECENT_STARTS}) {
             sp.remove(key);
         }
         loaded = false;
+        recentStarts.clear();
         mensSex = -1;
         lastMenstruationTs = 0;
         internalDay = 0;
@@ -114,7 +145,86 @@
         sp.put(KEY_NOTIFY_TS, notifyTs);
         sp.put(KEY_LEAVE_TS, leaveTs);
         sp.put(KEY_HELP, mensHelp);
+        recordLastStart();
         return hasSet();
+    }
+
+    /**
+     * The latest starts known, in seconds, the oldest first.
+     */
+    public static synchronized List<Long> getRecentStarts() {
+        initMensesData();
+        return new ArrayList<>(recentStarts);
+    }
+
+    /**
+     * The usual number of days between the latest starts, rounded to the nearest day; 0 while too
+     * few intervals are known. Intervals that probably hide a forgotten period are left out. The
+     * interval that was set (see {@link #getInternalDay}) is not touched by it.
+     */
+    public static synchronized int getUsualInternalDay() {
+        initMensesData();
+        long total = 0;
+        int count = 0;
+        for (int i = 1; i < recentStarts.size(); i++) {
+            long interval = recentStarts.get(i) - recentStarts.get(i - 1);
+            if (interval <= LONGEST_INTERVAL_SECONDS) {
+                total += interval;
+                count++;
+            }
+        }
+        if (count < MIN_INTERVALS) {
+            return 0;
+        }
+        long divisor = count * DAY_SECONDS;
+        return (int) ((total + divisor / 2) / divisor);
+    }
+
+    /**
+     * Adds the current start (the last one stored, or the time the partner was told it came when
+     * that is later) to the latest starts. Kept starts of the same period, or later than the
+     * current one, were corrected by it and are dropped.
+     */
+    private static void recordLastStart() {
+        long start = Math.max(lastMenstruationTs, notifyTs);
+        if (start <= 0) {
+            return;
+        }
+        String before = joinRecentStarts();
+        while (!recentStarts.isEmpty()
+                && recentStarts.get(recentStarts.size() - 1) > start - SAME_PERIOD_SECONDS) {
+            recentStarts.remove(recentStarts.size() - 1);
+        }
+        recentStarts.add(start);
+        while (recentStarts.size() > MAX_STARTS) {
+            recentStarts.remove(0);
+        }
+        String after = joinRecentStarts();
+        if (!after.equals(before)) {
+            SPTools.getUserSP().put(KEY_RECENT_STARTS, after);
+        }
+    }
+
+    private static String joinRecentStarts() {
+        StringBuilder joined = new StringBuilder();
+        for (Long start : recentStarts) {
+            if (joined.length() > 0) {
+                joined.append(START_SEPARATOR);
+            }
+            joined.append(start);
+        }
+        return joined.toString();
+    }
+
+    private static void readRecentStarts(String stored) {
+        recentStarts.clear();
+        for (String part : stored.split(START_SEPARATOR)) {
+            try {
+                recentStarts.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                // nothing stored yet, or a damaged part: there is no start to keep
+            }
+        }
     }
 
     /**
